The maintenance date strip on the worker analysis screen can only be moved by swiping or by tapping the arrows, which step four dates at a time. Most people open it to find days with maintenance work, and those can be far apart, so reaching the next one means stepping through empty days and watching for it. Let the user hold an arrow to go straight to the nearest off-screen date on that side that has a task. If there is none, holding should act as it does today. Ordinary taps must not change.

The date strip has one means of travel apart from swiping: onViewClicked moves the adapter's current position by four per tap and scrolls there. From position 28, left gives 24 and right gives 32. That suits leafing through nearby days, but it takes no account of which days carry work. The step is the same whether the next maintenance task is tomorrow or a month away, so the user has to do the searching by eye.

The data to do better is already loaded. Each entry in the presenter's plan list is a PlanDateBean.DataBean with a date and a flag, and isFlag is what tells a day with a task from one without. So this needs no request and no change to the presenter. It needs a second gesture on the arrows and a search over a list that showWeibaoPlan already walks when it looks for today.

Holding an arrow is the natural gesture. It keeps the direction the button already expresses, needs no new view in the layout, and leaves the tap alone. I considered making the tap itself jump to the next task day, but then a user could no longer leaf through ordinary days with the arrows, and people who know the step of four would find it gone. Two gestures on one control keep both uses.

The next question is where the search starts. The obvious candidate is the adapter's getNowPosition, but that value only moves when this fragment sets it, on load or on an arrow tap. Nothing where the strip is set up suggests that it follows a swipe. It also names the position that was scrolled to, which is not always the first date on screen. A search from there could land on a day the user is already looking at, or miss one just past the edge.

Starting from what is really on screen avoids both problems. The layout manager can report the first and last fully visible positions, so holding right searches after the last and holding left searches before the first. A task day already in full view is passed over on purpose, because the user can simply tap it. A day cut off at the edge counts as off screen and can be the target. This also works correctly after a swipe.

Take a list of 60 dates with today at index 30, tasks at 12, 31 and 47, and a strip wide enough for seven dates. On load the position is 28 and the strip shows 28 to 34. Today, getting to 47 with the arrow means passing through 32, 36, 40, 44 and 48, which is five taps. Holding the arrow gains nothing, since letting go counts as one tap and the position becomes 32.

With the new behaviour, holding right from that state starts at 35 and finds 47. The strip then starts at 45, so 47 sits in the third slot, the same place today gets on first load. Holding left from there starts at 44 and works down to 31, which puts the start at 29. Holding left once more begins at 28 and reaches 12, with the strip starting at 10. Each hold lands on a different task day, and none is skipped.

Placing the target needs some care. RecyclerView's scrollToPosition scrolls only as far as is needed to make a position visible, so asking for 45 while 28 to 34 is showing would bring 45 in at the right edge and leave 47 hidden beyond it. The jump therefore goes through scrollToPositionWithOffset with an offset of zero, which puts the start position at the leading edge. That is a method of the layout manager, so the fragment has to keep hold of the GridLayoutManager it builds, where until now a local variable was enough.

The back-off of two slots now matters in two places: when centring on today and when showing a found task day. I give it a name, PLAN_DATE_LEAD, so the two cannot drift apart. The today path still passes index minus two to setNowPosition and still scrolls with scrollToPosition, so loading behaves as it does now. I don't route it through the new placement helper, because that would change where the strip ends up on a reload, and nobody is asking for that.

Near the start of the list the back-off can go below zero. For a task at index 1 it gives -1, which the layout manager treats as no position at all, so the strip would stay put. The helper clamps to 0, and index 1 then shows in the second slot. Near the end no clamp is needed: if the start leaves too few dates to fill the strip, the layout manager pulls the content back to close the gap, and the target stays in view.

When there is no task day on the chosen side, the long-click handler returns false. Android then treats the press as unhandled, and releasing it fires the ordinary click, so the strip steps four exactly as a long hold does at present. After the jump to 47, for instance, another hold on the right arrow finds nothing past 51 and the position goes from 45 to 49. Returning true would leave the user with a button that does nothing. The same return value covers a hold before any dates have arrived, because onViewClicked then returns early too.

The jump also has to tell the adapter its new position through setNowPosition. Without that, the next tap would step from wherever the adapter last was and throw the user back across the list. With it, a right tap after the jump to 47 goes from 45 to 49. I assume setNowPosition does no more than store the value, perhaps with some bounds of its own; it is worth confirming that it accepts any index in the list.

For the wiring, the view binding class calls onViewClicked by name, so that method keeps its name and signature. A long-press annotation would probably need that binding to change as well, whereas two listeners set in getData keep the feature inside the fragment. getData already works with bound views such as titleViewInfo, so the arrows are ready by then, and the listeners are in place before selAllIndex starts the load.

A test should pin the search first: the start positions on each side, a visible task day being passed over, and no result when the flags on that side are all false. It should then check that a hold which finds a day returns true and sets the position to the target minus two, with index 1 giving 0. A hold that finds nothing must return false and leave the position alone. Finally, plain taps from 28 must still give 24 and 32.

@@ -4,8 +4,9 @@
  * and asks the presenter to load the indexes. The presenter then calls back showContent,
  * showChartLine and showRateData, and calls showWeibaoPlan once dates arrive; each of these reads
  * values the presenter has already stored through its getters. The date strip's adapter is created
- * on the first non-empty load and reused after that, and the arrow buttons move the strip's
- * current position in steps of four.
+ * on the first non-empty load and reused after that. Tapping an arrow button moves the strip's
+ * current position in steps of four, and holding one jumps to the nearest date with a maintenance
+ * task that is off screen on that side.
  */
 package com.synefen.smarthome.module.home.workeranalysis;
 
@@ -62,10 +63,21 @@
     LinearLayout linearChartBox;
 
     /**
+     * How many dates are kept in front of the one the strip is meant to show, so that it doesn't
+     * sit right at the edge.
+     */
+    private static final int PLAN_DATE_LEAD = 2;
+
+    /**
      * Created on the first non-empty call to showWeibaoPlan and null until then, which
-     * onViewClicked checks before moving the strip.
+     * onViewClicked and jumpToTaskDate check before moving the strip.
      */
     private PlanDateAdapter planDateAdapter;
+
+    /**
+     * Created together with planDateAdapter. jumpToTaskDate asks it which dates are on screen.
+     */
+    private GridLayoutManager planDateLayoutManager;
 
     public WorkerAnalysisFragment() {
         setFragmentTag("WorkerAnalysisFragment");
@@ -92,6 +104,11 @@
             });
         }
         titleViewInfo.setTitle(getString(R.string.str_worker_anligyes));
+
+        // Taps on the arrows go to onViewClicked; holding one looks for a task date on its side.
+        // When there is none the hold is not consumed, so letting go still counts as a tap.
+        ivLeftTo7.setOnLongClickListener(view -> jumpToTaskDate(false));
+        ivRightTo7.setOnLongClickListener(view -> jumpToTaskDate(true));
 
 
         // Starts the load chain, and passing true shows the loading dialog; the show methods below
@@ -199,8 +216,8 @@
         // only notify the existing adapter of changes.
         if (planDateAdapter == null) {
             planDateAdapter = new PlanDateAdapter(context, R.layout.item_plan_date);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
-            recyDateWeibao.setLayoutManager(layoutManager);
+            planDateLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+            recyDateWeibao.setLayoutManager(planDateLayoutManager);
             recyDateWeibao.setAdapter(planDateAdapter);
 
             planDateAdapter.setDataList(dataBeans);
@@ -234,8 +251,73 @@
         }
         // Backs off two slots so today isn't at the edge: with today at index 30, the strip
         // scrolls to position 28.
-        planDateAdapter.setNowPosition(index - 2);
+        planDateAdapter.setNowPosition(index - PLAN_DATE_LEAD);
         recyDateWeibao.scrollToPosition(planDateAdapter.getNowPosition());
+    }
+
+    /**
+     * Moves the strip to the nearest date with a task that is not fully on screen, to the right
+     * when forward is true and to the left otherwise. Returns false when there is no such date,
+     * and the strip then stays where it is.
+     */
+    private boolean jumpToTaskDate(boolean forward) {
+        // no plan dates loaded yet
+        if (planDateAdapter == null) {
+            return false;
+        }
+        // Starts from what is on screen rather than from the adapter's position, which doesn't
+        // follow the strip when it is swiped by hand.
+        int position;
+        if (forward) {
+            position = findTaskDateAfter(planDateLayoutManager.findLastCompletelyVisibleItemPosition());
+        } else {
+            position = findTaskDateBefore(planDateLayoutManager.findFirstCompletelyVisibleItemPosition());
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            LogTag.d("没有更多任务");
+            return false;
+        }
+        showTaskDate(position);
+        return true;
+    }
+
+    /**
+     * Index of the first date after position that has a task, or NO_POSITION.
+     */
+    private int findTaskDateAfter(int position) {
+        List<PlanDateBean.DataBean> dataBeans = presenter.getPlanDateList();
+        for (int i = position + 1; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the last date before position that has a task, or NO_POSITION.
+     */
+    private int findTaskDateBefore(int position) {
+        List<PlanDateBean.DataBean> dataBeans = presenter.getPlanDateList();
+        for (int i = Math.min(position, dataBeans.size()) - 1; i >= 0; i--) {
+            if (dataBeans.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lines the strip up so that the date at position has PLAN_DATE_LEAD dates in front of it, or
+     * fewer at the start of the list. The adapter's position moves too, so the next tap on an
+     * arrow steps on from here.
+     */
+    private void showTaskDate(int position) {
+        int start = Math.max(position - PLAN_DATE_LEAD, 0);
+        planDateAdapter.setNowPosition(start);
+        // scrollToPosition would stop as soon as start came into view at the right edge, with the
+        // task date still hidden behind it.
+        planDateLayoutManager.scrollToPositionWithOffset(start, 0);
     }
 
     /**
@@ -263,8 +345,8 @@
         if (planDateAdapter == null) {
             return;
         }
-        // Each arrow moves the strip four items and scrolls there: from position 28, left goes to
-        // 24 and right goes to 32.
+        // Each tap moves the strip four items and scrolls there: from position 28, left goes to
+        // 24 and right goes to 32. A hold that finds no task date on its side ends up here too.
         switch (view.getId()) {
             case R.id.iv_left_to7://左
                 planDateAdapter.setNowPosition(planDateAdapter.getNowPosition() - 4);
